After an encrypted HLS segment is decrypted, its ".enc" download stays in the video folder next to the plain copy. A finished AES-128 video therefore keeps every segment twice and takes about double the disk space it needs. I want the listener to be able to remove a segment's encrypted file once its decrypted copy has been written in full. A segment whose decryption fails must keep its encrypted file. Existing callers should behave exactly as today unless they ask for this, because other code may still expect the ".enc" files to be there.

When a segment ends with EndCause.COMPLETED and the listener was built with encrypted set, taskEnd works out two paths in the video directory. One is the ".enc" source named by HlsUtils.encryptedName, and the other is the plain destination named by HlsUtils.fileNameFromTs. It streams the source through a CipherOutputStream into the destination. If an IOException occurs it deletes the partial destination and marks the download failed at that segment's index. Nothing ever touches the source afterwards. For a video of 20 encrypted segments, the folder ends up with 20 ".enc" files and 20 plain files, and only the plain ones are named in the local index.m3u8. That is the whole cause: the listener has no notion of the encrypted file being finished with.

I want this to be opt-in. The one construction site I know of, in HlsUtils, calls the four-argument constructor and passes the task, the encrypted flag, the directory and the IV. That call has to keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new flag is a public final field, like encrypted, directory and iv, so a caller can check it the same way. I also extend the class comment so it no longer implies the ".enc" file always stays.

I could delete unconditionally, but the download set may rely on the ".enc" files in ways this class does not show. A resumed or restarted set probably finds a missing file and fetches that segment again. That re-fetch is harmless, but it costs bandwidth and is a behaviour change nobody has asked for by default. Another idea is to do the cleanup once for the whole set, from whoever starts it. But only this callback knows, segment by segment, whether decryption actually succeeded. So the decision belongs here.

The important part is deciding when the decryption counts as successful. Reaching the end of the try block is not enough on its face. The comment there stresses that closing the CipherOutputStream runs the cipher's final step and writes the last block. So I mark a local boolean only after cipherOutputStream.close() returns. If reading, writing or that final close throws an IOException, the catch deletes the decrypted file and the flag stays false, so the encrypted file survives. That leaves the data needed for a retry. If AppUtils.createAesCipher throws something other than an IOException, the flag also stays false, so nothing is deleted in that case either.

The deletion itself goes after the finally block, not inside the try. The input stream on the encrypted file is only closed in the finally. Deleting a file that is still open is unreliable on some platforms, and it is simply untidy on the others. Placing the check after finally means both streams are already closed when encryptedFile.delete() runs. A failed delete is ignored. In that case the folder just looks as it does today, which is no worse than now, and there is nothing useful to report through the callback.

Edge cases are mostly covered by the existing early exits. When encrypted is false, or the cause is anything other than COMPLETED, the whole block is skipped and the flag is irrelevant. When the ".enc" file is missing, the method returns before any stream opens. When deleteEncrypted is false, the condition short-circuits and the method behaves exactly as before. Progress reporting and the task tags are untouched.

Take one segment with deleteEncrypted false and a clean decrypt. The folder holds both the ".enc" file and the plain file afterwards, as now. Take the same segment with the flag true: it holds only the plain file. Now take a segment whose write throws an IOException halfway, with the flag true. The plain file is deleted, failedTsIndex is set from tag 1, markFailed is called, and the ".enc" file remains.

A test should build the listener with the five-argument constructor over a temporary directory holding a key file and a small encrypted segment. It should check that after a COMPLETED taskEnd the plain file exists with the expected bytes and the ".enc" file is gone. It should also check that the four-argument constructor leaves both files, and that a segment whose copy throws an IOException keeps its source in place, since a corrupted or truncated ".enc" file does not make CipherOutputStream.close() throw.

@@ -4,7 +4,8 @@
  * decrypts each finished encrypted segment. Task tags carry state between callbacks: key 1 holds
  * the segment's index and key 2 the last byte offset seen. Decryption reads the ".enc" file the
  * download wrote and writes the plain name used in the local index.m3u8, using the key file in the
- * video folder and the playlist IV.
+ * video folder and the playlist IV. When asked to, it deletes the ".enc" file once the plain copy
+ * has been written in full.
  */
 package video.download.hls;
 
@@ -51,12 +52,24 @@
      */
     public final String directory;
     public final String iv;
+    /**
+     * When true, a segment's ".enc" file is deleted once its decrypted copy has been written in
+     * full, so a finished video does not keep every segment twice. A segment whose decryption
+     * fails keeps its ".enc" file.
+     */
+    public final boolean deleteEncrypted;
 
     public DecryptingDownloadListener(TaskHolder task, boolean encrypted, String directory, String iv) {
+        this(task, encrypted, directory, iv, false);
+    }
+
+    public DecryptingDownloadListener(TaskHolder task, boolean encrypted, String directory, String iv,
+                                      boolean deleteEncrypted) {
         this.task = task;
         this.encrypted = encrypted;
         this.directory = directory;
         this.iv = iv;
+        this.deleteEncrypted = deleteEncrypted;
     }
 
     @Override
@@ -134,6 +147,9 @@
                 File decryptedFile = new File(destFile);
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Set only once the cipher's final block is written, so a failed segment keeps its
+                // ".enc" file.
+                boolean decrypted = false;
                 // File not exist
                 if (!encryptedFile.exists() || !encryptedFile.isFile()) {
                     return;
@@ -156,6 +172,7 @@
                     // Closing runs the cipher's final step and writes the last block; without it
                     // the decrypted segment would be cut short.
                     cipherOutputStream.close();
+                    decrypted = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A segment not decrypted whole is removed and the download fails at it.
@@ -183,6 +200,11 @@
                         }
                     }
                 }
+                // Removed only after both streams are closed above, and only for a segment whose
+                // plain copy was written in full.
+                if (decrypted && deleteEncrypted) {
+                    encryptedFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
